The Hilt base fragment works for only one screen. On attach it insists that the instance is a NotificationsDialogFragment, so any other dialog extending it crashes. It also resolves the component and then does nothing with it, and because both attach callbacks are final, a subclass has no moment at which to take its dependencies.

Let any dialog fragment extend this base, receive the resolved component exactly once during its first attach, and look the component up later under an interface of its own, with a clear error if that is impossible. NotificationsDialogFragment must keep working untouched.

HiltBaseFragment is written as an abstract base, but its attach code treats it as half of one particular screen. Both onAttach overloads resolve the component, cast it to InjectableFragment, cast this to NotificationsDialogFragment, and finish with a getClass call whose only effect is to throw on null. The fragment local that the second cast fills is never read. So the cast buys nothing and shuts out every other subclass.

The second gap is that the resolved component goes nowhere. The comment in the Context overload says outright that no members are injected there. A subclass might want to do that work itself, but both overloads are final, so it cannot override attach and add a step after the component is available. What remains is calling generatedComponent by hand from some later callback and casting the Object it returns, with each subclass picking its own moment.

Take a second dialog, say a SettingsDialog that extends this base. Under the present code its first attach sets hiltInjected to true, resolves the component, passes the InjectableFragment cast and then fails with a ClassCastException on the NotificationsDialogFragment cast. With the new code the same attach resolves the component, passes the same InjectableFragment cast and calls onComponentReady on the SettingsDialog with that component. Nothing on that path asks what the concrete class is.

For NotificationsDialogFragment the outcome has to be what it is today. It extends this class with an empty constructor call and knows nothing of a new callback, so onComponentReady has an empty default body instead of being abstract. Its attach resolves the component once, runs the empty callback and returns. An abstract method would force that Kotlin class to change at the same moment, which I do not want from work confined to the base.

I considered removing final from the onAttach overloads and letting subclasses override them. That looks simpler, but it hands every subclass the problem the hiltInjected flag already solves. The framework's Context overload probably calls the Activity one when the host is an activity, so a subclass overriding both would have to track for itself whether it has already run. A dedicated callback behind the existing flag keeps that bookkeeping in one place, and attach stays closed.

Making the class generic over the fragment type was the other candidate. A type parameter would replace the hard-coded cast, but NotificationsDialogFragment extends the class without type arguments, and Kotlin does not accept a raw supertype there. It would also do nothing about the missing hand-over, which is the more useful half of the change.

Since the two overloads carry the same guarded block, I move it into one private method, resolveComponentOnce, and have both call it after ensureComponentCreated. With a callback in play, two copies would be a real hazard: if one copy forgot the call, injection would depend on which overload happened to run first. The check against a different activity stays in the Activity overload, ahead of the shared step, so a retained fragment is still rejected before any component work.

Order inside the shared method matters. The flag is set before the component is resolved, as it is now, so a nested attach call cannot deliver the component twice. The consequence is that if resolution or the callback throws, the exception leaves onAttach and a later attach of the same instance does not retry. Today's code already behaves that way for a failed resolution, and I prefer keeping it to inventing a retry that could run half of a subclass's injection again.

The callback receives an InjectableFragment, because that is the type the attach code already insists on, and I keep that requirement. A component that does not implement it still fails with a ClassCastException, and the getClass call still turns a null component into an exception before the callback can see it. This also means a new subclass needs a component that satisfies InjectableFragment; that is probably the case where all fragments share one component definition, but whoever adds the next dialog has to check it.

InjectableFragment alone will not expose what every dialog needs, so there is also a protected componentAs, which takes an interface class and returns the component as that type. It goes through generatedComponent, so it never builds a second component manager. The test is made with isInstance before the cast, which lets the failure name both the fragment class and the missing interface. If SettingsDialog asks for a SettingsBindings interface its component lacks, it gets an IllegalStateException naming the two, where a bare cast would mention the component class and leave the reader to work out which fragment was asking.

Calling componentAs too early needs an answer as well. In a subclass constructor hiltInjected is still false, so the method throws an IllegalStateException saying the component is only available once the fragment is attached. Inside onComponentReady the flag is already true, so the lookup works there, which is the main place I expect it to be used. generatedComponent itself stays as open as it is, since Hilt and other callers may reach it by a different route.

Timing deserves an explicit word in the documentation. When the Activity overload runs as part of the superclass's Context attach, the callback fires before that superclass call has returned. The wrapped context exists by then, because ensureComponentCreated runs first, but whatever the parent dialog does at the end of its own attach may still be pending. The Javadoc therefore tells subclasses to take their dependencies there and leave other work for later callbacks.

Some comments become wrong and need to follow. The header claims that onAttach requires a NotificationsDialogFragment, which no longer holds, and the note on hiltInjected should cover the hand-over as well as the resolution. The class itself has no Javadoc, and now that it is meant to be extended more widely, a short description of what a subclass may rely on belongs there. The public fields keep their names, since other code may read them.

Tests should pin down four things. A subclass other than NotificationsDialogFragment attaches without an exception and gets onComponentReady exactly once, including when both overloads run and when the same instance is attached to the same activity again. NotificationsDialogFragment attaches as before. componentAs returns the very object generatedComponent returns when the interface matches. And it throws IllegalStateException both before attach and for an interface the component does not implement, with the latter message containing both class names.

@@ -4,8 +4,9 @@
  * FragmentComponentManager and resolves the generated component once, guarded by hiltInjected.
  * getContext and onGetLayoutInflater hand out Hilt-wrapped contexts, and
  * getDefaultViewModelProviderFactory routes the default factory through Hilt's fragment factory.
- * The casts in onAttach require the subclass to be a NotificationsDialogFragment and the component
- * to implement InjectableFragment.
+ * Both onAttach overloads hand the resolved component to onComponentReady, where a subclass takes
+ * its dependencies. The component has to implement InjectableFragment; the subclass can be any
+ * dialog fragment.
  */
 package notifications.ui;
 
@@ -26,6 +27,15 @@
 import dagger.hilt.internal.Preconditions;
 
 
+/**
+ * Base for dialog fragments that take their dependencies from a Hilt component.
+ *
+ * <p>A subclass overrides {@link #onComponentReady} to receive the component during its first
+ * attach. Bindings that InjectableFragment does not expose are reached with {@link #componentAs},
+ * from that callback or at any later point.
+ *
+ * <p>Instances must not be retained across activities; attaching one to a second activity fails.
+ */
 public abstract class HiltBaseFragment extends MainDialogFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     /**
@@ -40,8 +50,8 @@
     public boolean injected = false;
     public final Object componentLock = new Object();
     /**
-     * Set before the component is resolved, so the two onAttach overloads together resolve it at
-     * most once per instance.
+     * Set before the component is resolved, so the two onAttach overloads together resolve it and
+     * call onComponentReady at most once per instance. It stays set if either of these throws.
      */
     public boolean hiltInjected = false;
 
@@ -70,6 +80,21 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the given interface. Usable from onComponentReady
+     * onwards.
+     *
+     * @throws IllegalStateException if the fragment was never attached, or if the component does
+     *     not implement the interface
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Preconditions.checkState(this.hiltInjected, "The Hilt component is only available once the fragment is attached.");
+        Object component = generatedComponent();
+        Preconditions.checkState(type.isInstance(component),
+                "The Hilt component of " + getClass().getName() + " does not implement " + type.getName() + ".");
+        return type.cast(component);
+    }
+
     @Override
     public final Context getContext() {
         // Returns null before attach, and after detach unless the fix flag is true, rather than
@@ -86,18 +111,36 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per instance, during the first attach, with the resolved component. The default
+     * does nothing.
+     *
+     * <p>getContext already returns the Hilt wrapper here, but the superclass may not have finished
+     * its own attach. Take dependencies here and leave other work to later callbacks.
+     */
+    protected void onComponentReady(InjectableFragment component) {
+    }
+
+    /**
+     * Shared by both onAttach overloads, so the component is handed over the same way whichever
+     * of them runs first.
+     */
+    private void resolveComponentOnce() {
+        if (this.hiltInjected) {
+            return;
+        }
+        this.hiltInjected = true;
+        InjectableFragment injectableFragment = (InjectableFragment) generatedComponent();
+        // getClass throws if the component is null, so onComponentReady never receives null.
+        injectableFragment.getClass();
+        onComponentReady(injectableFragment);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentCreated();
-        if (!this.hiltInjected) {
-            this.hiltInjected = true;
-            // Resolves the Hilt component; no members are injected here
-            InjectableFragment injectableFragment = (InjectableFragment) generatedComponent();
-            NotificationsDialogFragment fragment = (NotificationsDialogFragment) this;
-            // getClass throws if the component is null; nothing else is done with it.
-            injectableFragment.getClass();
-        }
+        resolveComponentOnce();
     }
 
     @Override
@@ -120,11 +163,6 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentCreated();
-        if (!this.hiltInjected) {
-            this.hiltInjected = true;
-            InjectableFragment injectableFragment = (InjectableFragment) generatedComponent();
-            NotificationsDialogFragment fragment = (NotificationsDialogFragment) this;
-            injectableFragment.getClass();
-        }
+        resolveComponentOnce();
     }
 }
